The render helper in the collage test cannot tell which file a render produced. It takes whichever file in the collage folder has the newest modification time. When two renders in one test finish within the timestamp resolution, the earlier output can be returned for the later render. A render that writes nothing also returns the previous render's file.

Each render should be checked against exactly the file it created. A missing or empty output, or an ambiguous one, should fail with a clear message instead of a confusing size or duration mismatch later on.

Today `render` taps next, follows to the maker screen and waits until the video view and the dialog's close button are visible. It then returns `new File(lastCollage())`. `lastCollage` lists `Constant.VIDEOS_COLLAGE` and keeps the entry with the greatest `lastModified`. The `>=` lets a later entry with an equal timestamp replace the current one. `listFiles` promises no order, so on a tie the result depends on directory order, not on which render ran last.

This matters in `collageOneAfterAnotherAndAllAtOnce`, which renders twice in a row. Say the first render writes X and the second writes Y, and their modification times come out equal. That can happen because `lastModified` has only whole-second resolution on some filesystems. If the listing is [Y, X], `newest` starts as Y, stays Y for Y, then becomes X because X's time is `>=` Y's. The second call returns X, the 16:9 output. The assertion expecting "540x540" then sees "540x304". That looks like a rendering bug when it is really the helper picking the wrong file.

The same helper hides a second weakness. The wait condition only looks at views, not at the file system. If the maker screen shows its video and dialog but writes no new file, the second `render` still returns the first render's output. With a single render, as in the music test, an empty folder makes `files[0]` throw an index exception that says nothing about the render.

The output name is unknown to the test, so matching by name is out. Sleeping before the second render to separate the timestamps would slow every run and still depend on the filesystem. I would rather take a snapshot of the folder's paths right before tapping next and compare it with the folder after the wait. Whatever is new belongs to this render. This needs no timestamps at all and works whether or not storage is reset between tests.

I am replacing `lastCollage` with two small helpers. One lists the absolute paths in the collage folder and treats an absent folder as empty. The first render of a test probably runs before the app has created that folder, and a null `listFiles` must not throw there. The other lists the folder again and removes the snapshot. It asserts that exactly one path is left, with the leftover paths in the message, and returns it.

Zero new files means the render wrote nothing. More than one means the output cannot be told apart. Both should fail loudly.

`render` also asserts that the returned file is not empty. The ffprobe checks that follow would otherwise fail with an empty size string or a parse failure in `duration`.

One risk is that the maker screen might leave intermediate files in the same folder. The "more than one" case would then fail where the old helper silently took the newest file. The projects screen in the same test expects exactly two entries after two renders. That folder is probably what it lists, which suggests each render leaves one file there. To pin that down in the test itself, I also assert that the collage folder holds exactly two files before opening My Projects. Two renders, two outputs, nothing else. If the app ever starts leaving temporary files there, the exactly-one check in `render` fails first and names the problem.

Some things stay the same. `render` still taps `bt_next`, follows to `VideocollageMakerActivity` and waits with the same condition and limit. Its signature and return type are unchanged. So the calls in `collageOneAfterAnotherAndAllAtOnce` and `trimmedMusicComesBackAndIsTheCollagesSound` need no change.

With the example above, the new code takes the snapshot [X] before the second render. After the wait the folder holds [Y, X], so the difference is [Y] and `render` returns Y whatever the timestamps or listing order. If the second render wrote nothing, the difference would be empty. The failure would read "new collages []" with expected 1 and actual 0, instead of a misleading size mismatch. In the music test with an initially absent folder, the snapshot is an empty list instead of an exception.

The comment above the old `lastCollage` describes the `>=` tie-break and the `files[0]` failure. Both stop being true, so that comment goes with the helper. The comment in `render` about taking the newest file is rewritten to say the render's own new file is taken. The only new import needed is `java.util.List`; `ArrayList` is already imported.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Pick clips, design the collage, pick and trim its music, render it. */
 public class CollageTest extends DeviceTest {
@@ -138,6 +139,9 @@
 
     /** Renders the collage and returns the file it lands in. */
     private static File render(VideoCollageEditActivity edit) throws Exception {
+        // Notes which collages exist already, so that this render's own output can be told apart
+        // from earlier ones even when their timestamps are equal.
+        List<String> before = collages();
         // The edit screen's next button starts the maker screen, which makes the collage.
         tap(edit, R.id.bt_next);
         VideocollageMakerActivity maker = follow(edit, VideocollageMakerActivity.class);
@@ -145,24 +149,37 @@
         // most 60 s.
         waitUntil(() -> maker.findViewById(R.id.videoView).getVisibility() == android.view.View.VISIBLE
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_dialog).getVisibility() == android.view.View.VISIBLE);
-        // The test does not know the output name, so it takes the newest file in the collage
-        // folder.
-        return new File(lastCollage());
-    }
-
-    /**
-     * The >= comparison lets a later entry with an equal timestamp win. An empty or absent folder
-     * makes files[0] throw, which fails the test.
-     */
-    private static String lastCollage() {
+        // The test does not know the output name, so it takes the one file in the collage folder
+        // that was not there before the render, and insists that it holds something.
+        File collage = new File(newCollage(before));
+        assertTrue("empty collage " + collage, collage.length() > 0);
+        return collage;
+    }
+
+    /**
+     * Lists the absolute paths in the collage folder. An absent folder counts as empty, so the
+     * first render of a test starts from an empty list.
+     */
+    private static List<String> collages() {
+        List<String> paths = new ArrayList<>();
         File[] files = new File(Constant.VIDEOS_COLLAGE).listFiles();
-        File newest = files[0];
-        for (File file : files) {
-            if (file.lastModified() >= newest.lastModified()) {
-                newest = file;
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
             }
         }
-        return newest.getAbsolutePath();
+        return paths;
+    }
+
+    /**
+     * Returns the one collage that is not among those listed before the render. No new file and
+     * more than one both fail the test, since then the render's output cannot be told apart.
+     */
+    private static String newCollage(List<String> before) {
+        List<String> added = collages();
+        added.removeAll(before);
+        assertEquals("new collages " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -199,6 +216,9 @@
         File allAtOnce = render(again);
         assertEquals("540x540", size(allAtOnce));
         assertEquals(3.0, duration(allAtOnce), 0.4);
+        // Each render left exactly its own output, so the collage folder holds the two of them and
+        // nothing else.
+        assertEquals(2, collages().size());
 
         // Home, started with loadmyvideo and pager 0, opens My Projects, where both renders
         // appear.
